One screen-capture consent should be good for any number of recordings, but today only the first is safe. On Android 14, the app's target, starting a second clip from the same consent throws, because a projection may be mirrored to only one virtual display. A start or stop that throws also leaves the recorder and its resources behind.

Later clips should record normally, at whatever size is configured by then. Failed starts and stops should return false and leave the service ready to try again. A new consent result, a stopped projection or service shutdown should cleanly end everything belonging to the old one.

The lifetime of the virtual display is tied to the wrong thing. startRecord() calls createVirtualDisplay() for every recording, and stopRecord() releases that display every time, while the projection field lives on across recordings. So the code already treats the consent as reusable, but rebuilds on each clip the one object that a projection may hand out only once when the app targets Android 14.

On that platform a second createVirtualDisplay() call on the same MediaProjection throws a SecurityException, even though the first display has been released. Nothing in startRecord() catches it. By then initRecorder() has already prepared a MediaRecorder and obtained its surface, so the exception reaches the caller while both stay allocated. The client calls startRecord(currentClipPath) and stopRecord() on this service for its clips, so several clips per consent is probably the normal pattern.

Asking for consent again before every clip would satisfy the platform, but it puts a system dialog in front of each recording and pushes the problem onto callers. The API offers a better route: an existing VirtualDisplay can be resized and given another surface. I therefore want the display to belong to the projection, and only the recorder and its input surface to belong to a single recording.

That makes the display step a choice. If no display exists, it is created with the same name, flag, size and surface as today. If one is left over from an earlier recording, it gets resize() with the current width, height and dpi, then setSurface() with the new recorder's surface. The resize matters because setConfig() may be called between clips, and without it the display would keep the old dimensions while the encoder uses the new ones. Resizing before attaching means the new surface never receives frames laid out for the old size.

Take setConfig(720, 1280, 320, 30) followed by a start, a stop, setConfig(1280, 720, 320, 30) and another start. Under the present code the first start creates a 720x1280 display, the stop releases it, and the second start asks the same projection for a 1280x720 display, which throws on Android 14. With the new behaviour the stop only detaches the display, and the second start resizes it to 1280x720 and points it at the new surface, so startRecord() can return true without another creation request.

Stopping then needs its own order. The recorder is finalised first, as now, and after that the display's surface is set to null before the recorder and surface are released. This keeps the existing rule that the surface goes away only after the display has finished drawing into it. A display without a surface behaves much like one with its screen off, so holding it between clips should cost little. I also null the surface field, which today keeps pointing at a released Surface.

The stop path has a related hole. MediaRecorder.stop() deliberately throws a RuntimeException when it has received no valid data, which a stop right after a start can provoke. At present recording is already false at that moment, and the exception skips the release of the recorder, display and surface. Another stopRecord() call then sees the cleared flag and returns false without cleaning up. I want that exception logged and the teardown to run regardless, with false returned because no usable clip came out of it.

For that very short clip, the present code gives the caller an exception and three live objects. The new code gives false, a released recorder and a detached display ready for another start. The output file may still exist in an unusable state. I leave it alone, because the path belongs to the caller and silently deleting a file is a separate decision.

Starting deserves the same treatment. A RuntimeException can come from configuring the recorder, from creating or redirecting the display, or from recorder.start(). A single catch around the whole sequence in startRecord() covers all of these, releases what was built and returns false. Failure to prepare already ends in false through the IOException branch, so this extends a result callers can already get. If the display was created before the failure, it has to survive, since discarding it would make a retry under the same consent impossible.

This is a visible change for callers: some failures that used to escape as exceptions now arrive as a false result and a log entry. The client calls startRecord() and stopRecord() as plain statements, so it probably does not react to false. It should still be checked whether it wants to tell the user, but a later stopRecord() after a failed start remains harmless because the recording flag was never set.

With the display outliving recordings, something has to end the session. The empty reset() is already called at the top of setMediaProjectionResult(), which is exactly the right moment, so I give it that job: stop any running recording, release the display, unregister the callback and stop the projection. Handing over a new consent result therefore ends a recording still running on the old one. Keeping the old display would be wrong, because it is bound to the old projection and could never show content from the new one.

The callback needs care too. Today onStop() calls stopRecord() whichever projection it was registered on, so a late notice from a replaced projection could end a recording that runs on its successor. Unregistering helps, but a notice may already be queued on the looper. I make the callback compare the current projection with the one it was registered for and ignore a mismatch. When they match, it clears the field before calling reset(), since a stopped projection needs no second stop. A later startRecord() then sees no projection and returns false until fresh consent arrives.

onDestroy() can use the same path. It currently relies on projection.stop() causing onStop(), which is delivered through a looper after the call, so the recorder is finalised at some later point. Calling reset() finishes the recording and releases the display before onDestroy() returns. The callback is unregistered by then, which is fine because nothing is left for it to do.

Tests should pin down a few sequences, with the projection, display and recorder replaced by doubles where a device is impractical. Two recordings under one consent must create one display, and the second must resize it before attaching its surface. A throwing recorder.stop() must yield false, release the recorder and allow another start. A throwing recorder.start() must leave the display available. An onStop() from a replaced projection must leave the current recording running, while one from the current projection must end it and make the next start return false. An Android 14 device check is still worthwhile, since the one-display rule is enforced by the platform itself.

@@ -1,11 +1,14 @@
 /*
  * Records the screen, with microphone audio, into an MP4 file through MediaProjection. A client
  * binds, calls setConfig() for size, dpi and frame rate, and setMediaProjectionResult() with the
- * result of the capture consent, and then calls startRecord() with an output path. startRecord()
- * prepares a MediaRecorder that takes video from a surface and creates a virtual display mirroring
- * the screen into that surface. stopRecord() stops and releases the recorder, virtual display and
- * surface, and it also runs when the projection stops. The recording flag guards start and stop,
- * and onDestroy() quits the handler thread and stops the projection.
+ * result of the capture consent, and then calls startRecord() with an output path, any number of
+ * times for one consent. startRecord() prepares a MediaRecorder that takes video from a surface and
+ * points a virtual display mirroring the screen at that surface. The first recording creates the
+ * display and later ones reuse it, since a projection may create only one. stopRecord() stops and
+ * releases the recorder and its surface but keeps the display, detached, for the next recording.
+ * reset() ends the whole session: recording, display and projection. It runs when a new consent
+ * result arrives, when the projection stops and in onDestroy(), which also quits the handler
+ * thread. The recording flag guards start and stop.
  */
 package com.belrazo.binder.ui.clip2;
 
@@ -39,9 +42,23 @@
         }
     }
 
+    /**
+     * The projection of the current consent and the callback registered on it; both are null before
+     * setMediaProjectionResult() and again once the projection has stopped.
+     */
     private MediaProjection projection;
+    private MediaProjection.Callback projectionCallback;
+
+    /**
+     * Created by the first recording of a projection and kept until reset(); between recordings it
+     * has no surface to draw into.
+     */
+    private VirtualDisplay virtualDisplay;
+
+    /**
+     * The recorder and its input surface belong to a single recording.
+     */
     private MediaRecorder recorder;
-    private VirtualDisplay virtualDisplay;
     private Surface surface;
 
     /**
@@ -62,7 +79,44 @@
      */
     private HandlerThread thread;
 
+    /**
+     * Ends the session of the current projection: a running recording is stopped, and the virtual
+     * display and the projection are let go. Does nothing when there is no session.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void reset() {
+        stopRecord();
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (projection != null) {
+            // Everything onStop would clean up is already gone, so the callback goes first.
+            projection.unregisterCallback(projectionCallback);
+            projection.stop();
+            projection = null;
+        }
+        projectionCallback = null;
+    }
+
+    /**
+     * Releases what belongs to a single recording. The virtual display is only detached, because
+     * the projection may not create a second one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseRecorder() {
+        // The display must stop drawing into the surface before the surface is released.
+        if (virtualDisplay != null) {
+            virtualDisplay.setSurface(null);
+        }
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -93,18 +147,25 @@
             Log.w(TAG, "", e);
             // A recorder that fails to prepare is released and nulled, which startRecord() checks
             // before going on.
-            recorder.release();
-            recorder = null;
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void createVirtualDisplay() {
+            releaseRecorder();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void attachVirtualDisplay() {
         // The display has the same size as the recorder's video and draws its frames into the
         // recorder's input surface; auto-mirror copies the default display's content.
-        virtualDisplay =
-                projection.createVirtualDisplay("MainScreen", width, height, dpi,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
+        if (virtualDisplay == null) {
+            virtualDisplay =
+                    projection.createVirtualDisplay("MainScreen", width, height, dpi,
+                            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
+        } else {
+            // From Android 14 a second createVirtualDisplay() on one projection throws, so the
+            // display of the earlier recording is redirected. setConfig() may have changed the
+            // size since then, and it has to fit before the new surface gets any frames.
+            virtualDisplay.resize(width, height, dpi);
+            virtualDisplay.setSurface(surface);
+        }
     }
 
     /**
@@ -124,7 +185,8 @@
     }
 
     /**
-     * Takes effect at the next startRecord(); a recording already running keeps its settings.
+     * Takes effect at the next startRecord(); a recording already running keeps its settings. A
+     * virtual display kept from an earlier recording is resized at that point too.
      */
     public void setConfig(final int width, final int height, final int dpi, final int frameRate) {
         this.width = width;
@@ -133,21 +195,32 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * Starts a new session with the result of a capture consent. The session of an earlier consent
+     * ends first, including a recording that still runs on it.
+     */
     public void setMediaProjectionResult(final Context context, final int resultCode, final Intent data) {
         reset();
-        this.projection = ((MediaProjectionManager) context.getSystemService
+        final MediaProjection granted = ((MediaProjectionManager) context.getSystemService
                 (Context.MEDIA_PROJECTION_SERVICE)).getMediaProjection(resultCode, data);
         // From Android 14 (the app's target) a projection captures only once a callback is registered;
-        // the system stopping the projection ends the recording.
-        if (projection != null) {
-            // A null handler means the callback runs on the calling thread's looper.
-            projection.registerCallback(new MediaProjection.Callback() {
+        // the system stopping the projection ends the session.
+        if (granted != null) {
+            projectionCallback = new MediaProjection.Callback() {
                 @Override
                 public void onStop() {
-                    // Does nothing and returns false if no recording is running.
-                    stopRecord();
+                    // A notice still queued from a replaced projection must not end the session
+                    // of its successor.
+                    if (projection == granted) {
+                        // Already stopped, so reset() only has to clear what was built on it.
+                        projection = null;
+                        reset();
+                    }
                 }
-            }, null);
+            };
+            // A null handler means the callback runs on the calling thread's looper.
+            granted.registerCallback(projectionCallback, null);
+            projection = granted;
         }
     }
 
@@ -155,20 +228,31 @@
         Log.i(TAG, "startRecord: videoPath={}", videoPath);
         Log.i(TAG, "startRecord: running={}", recording);
         boolean ret = false;
-        // Returns false when no projection is set, a recording is running or the recorder cannot be
-        // prepared. The recorder starts only once the virtual display feeds it.
+        // Returns false when no projection is set, a recording is running or the recorder or the
+        // display cannot be set up. The recorder starts only once the virtual display feeds it.
         if (projection != null && !recording) {
-            initRecorder(videoPath);
-            if (recorder != null) {
-                createVirtualDisplay();
-                recorder.start();
-                recording = true;
-                ret = true;
+            try {
+                initRecorder(videoPath);
+                if (recorder != null) {
+                    attachVirtualDisplay();
+                    recorder.start();
+                    recording = true;
+                    ret = true;
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "startRecord failed", e);
+                // A display created before the failure stays for the next attempt.
+                releaseRecorder();
             }
         }
         return ret;
     }
 
+    /**
+     * Stops the running recording; the projection stays usable for another startRecord(). Returns
+     * false when no recording is running or when the recorder could not finish the file, which is
+     * then left as it is.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean stopRecord() {
         boolean ret = false;
@@ -176,22 +260,17 @@
             // The flag is cleared before teardown, so a second call returns false without touching
             // the released objects.
             recording = false;
-            if (recorder != null) {
-                recorder.stop();
-                recorder.reset();
-                recorder.release();
-                recorder  = null;
+            try {
+                if (recorder != null) {
+                    recorder.stop();
+                    recorder.reset();
+                }
+                ret = true;
+            } catch (RuntimeException e) {
+                // stop() throws when no valid data has arrived, as in a very short recording.
+                Log.w(TAG, "stopRecord failed", e);
             }
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-                virtualDisplay = null;
-            }
-            // The surface belonged to the recorder and is released after the display that drew
-            // into it.
-            if (surface != null) {
-                surface.release();
-            }
-            ret = true;
+            releaseRecorder();
         }
         return ret;
     }
@@ -221,11 +300,8 @@
             thread.quit();
             thread = null;
         }
-        if (projection != null) {
-            // Stopping the projection fires its onStop callback, which calls stopRecord().
-            projection.stop();
-            projection = null;
-        }
+        // Finishes a running recording right here instead of waiting for the onStop callback.
+        reset();
     }
 
     @Override
